The options screen only lets the player move forward through the six themes. Someone who passes the theme they wanted has to click all the way around the ring to reach it again. Each click rewrites the saved theme and repaints the screen along the way. I would like a long press on the next-theme button to step back one theme, with the same repaint, label update and save as a forward step. Ordinary clicks must keep behaving exactly as today, including leaving an unrecognised saved theme alone.

Today the next-theme button has only a click listener, and that listener calls proximoTema. proximoTema rereads the "tema" preference with Configs.tema1 as the default. A chain of six branches then picks the successor, sets it as the RelativeLayout background, sets the matching label string and finally commits the value. The order of the ring lives only in that chain. Each branch repeats the findViewById, setBackgroundResource, assignment and setText sequence with different constants.

onCreate holds a second, parallel chain that maps the stored theme to its label. So the pairing of theme resource to name string is written out twice. Adding a backward step as yet another six-branch chain would make it three copies of the same table, each of which could drift from the others.

I want the ring stated once, as two parallel static arrays. TEMAS holds Configs.tema1, tema4, temaWood3, temaMetal2, temaColorido and temaClassic in the current forward order. NOMES_TEMAS holds the six label strings in the same positions. A small helper, indiceTema, returns the position of a stored value in TEMAS, or -1 when it is not there. A single mudarTema(int passo) does what proximoTema does today, but it moves by an offset. proximoTema becomes mudarTema(1), and a new temaAnterior becomes mudarTema(-1). The wrap uses (indice + passo + TEMAS.length) % TEMAS.length, so a step of -1 from position 0 lands on the last entry instead of a negative index.

I considered a separate previous-theme button, but it would need a new view in the layout, and this change stays within the activity. A long press on the existing button reuses a view the screen already has and needs no new resources. I register it with setOnLongClickListener and return true from onLongClick. That consumes the gesture, so the ordinary click does not also fire when the finger lifts and cancel the backward step with a forward one.

Behaviour for values outside the ring has to stay as it is. Today a stored value that matches none of the six branches falls through, and the unchanged temaAtual is committed again. In mudarTema, an index of -1 skips the repaint and the label, leaves temaAtual as read, and the commit still runs, so the same value is written back. The default also matters. proximoTema reads with Configs.tema1 as its default, so with nothing saved the first forward click still goes to tema4. A first long press with nothing saved goes to temaClassic, one step back from tema1.

The onCreate label chain becomes a lookup. indiceTema(temaAtual) either gives a position whose NOMES_TEMAS entry is set on tvNomeTema, or -1, in which case the label keeps its layout text. That matches the existing comment, which stays true. onCreate still reads "tema" with a default of 0 for the background. I leave that alone because it is outside this feature, and 0 simply maps to -1 here just as it matched no branch before.

Take a saved temaMetal2 as the first example. Under the present lines a click gives temaColorido and a long press does nothing special. The platform's default long-press handling still fires the click listener when the finger lifts, so it steps forward just like a click. Under the new lines, temaMetal2 sits at index 3. A click goes to index 4, temaColorido, with R.string.colorido, and that is committed just as before. A long press goes to index 2, temaWood3, with R.string.madeira, and that is committed.

The second example is a saved tema1. A click still yields tema4 with R.string.temaCamuflado2. A long press computes (0 - 1 + 6) % 6 = 5, which is temaClassic with R.string.classico. The background is set to Configs.temaClassic itself, exactly as the forward step from temaColorido sets it today. So the existing remark that NivelActivity swaps in temaClassicTelas stays accurate, and I keep it beside the setBackgroundResource call in the shared code path.

If two Configs theme fields ever held the same drawable id, indiceTema would return the first match. The old chain also took the first branch that matched, so forward stepping resolves the same way. The arrays are static final and initialised from Configs fields and R.string ids. That works whether or not those are compile-time constants, because the initialisation runs once at class load. Configs.tema* are probably plain static ints that point at drawables.

Several comments have to move with the code. The file header says the button steps through the ring, so it needs to mention the long press stepping back. The proximoTema javadoc describes the forward walk and the unchanged write-back of unknown values. It moves to mudarTema in a form that covers both directions, keeps the metal-to-colorido example and adds the backward one. The remark that preferences are reread on each call still holds, since mudarTema reads them, and it matters more now. A long press followed by a click has to start from the value the long press committed, not from a value cached when the screen opened.

Nothing visible to other code changes. onBackPressed, opcoes, som, musica and vibra are untouched, and the menu's flow into the options screen and back out through onBackPressed behaves as before. The stored format is unchanged: the same "tema" key in CampoMinadoRecordes holds the same drawable ids, so other screens that read it in onCreate see only values they already know.

A test should pin down that a long press from each ring position commits the predecessor, including the wrap from tema1 to temaClassic, and that the label text matches. It should confirm that a long press does not also trigger the forward click, so the net result is one step back and not a return to the start. It should also check that an unknown stored value survives both a click and a long press unchanged, with the label left as the layout text. A round-trip check, one long press followed by one click returning to the starting theme, covers the shared index arithmetic in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows the options screen. onCreate reads the saved theme and the static sound settings into the
  * background, the theme label and three toggles, and the handlers write toggle changes back to
- * SoundManager and Configs. The next-theme button steps through a fixed ring of six themes,
- * repaints the background and saves the new theme under "tema" in the CampoMinadoRecordes
- * preferences, which other screens read in onCreate. Leaving by the back button or Back sets
+ * SoundManager and Configs. The next-theme button steps forward through a fixed ring of six
+ * themes and a long press on it steps back one; either way it repaints the background and saves
+ * the new theme under "tema" in the CampoMinadoRecordes preferences, which other screens read in
+ * onCreate. Leaving by the back button or Back sets
  * SoundManager's continuePlaying flag so onPause keeps the music going.
  */
 package com.melvimex.android.campominado;
@@ -48,6 +49,17 @@
   SharedPreferences prefs;
   SoundManager sm = null;
   MediaPlayer clickSong = null;
+  
+  // The theme ring in forward order, and the label shown for each position.
+  private static final int[] TEMAS = {
+    Configs.tema1, Configs.tema4, Configs.temaWood3,
+    Configs.temaMetal2, Configs.temaColorido, Configs.temaClassic
+  };
+  private static final int[] NOMES_TEMAS = {
+    R.string.temaCamuflado1, R.string.temaCamuflado2, R.string.madeira,
+    R.string.metal, R.string.colorido, R.string.classico
+  };
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,18 +90,9 @@
     tvMusica.setTypeface(fonte);
     
     // Names the current theme; a value matching none of the six keeps the label's layout text.
-    if (temaAtual == Configs.tema1){
-      tvNomeTema.setText(R.string.temaCamuflado1);
-    } else if (temaAtual == Configs.tema4){
-      tvNomeTema.setText(R.string.temaCamuflado2);
-    } else if (temaAtual == Configs.temaWood3){
-      tvNomeTema.setText(R.string.madeira);
-    } else if (temaAtual == Configs.temaMetal2){
-      tvNomeTema.setText(R.string.metal);
-    } else if (temaAtual == Configs.temaColorido){
-      tvNomeTema.setText(R.string.colorido);
-    } else if (temaAtual == Configs.temaClassic){
-      tvNomeTema.setText(R.string.classico);
+    int indiceAtual = indiceTema(temaAtual);
+    if (indiceAtual >= 0){
+      tvNomeTema.setText(NOMES_TEMAS[indiceAtual]);
     }
     
     // Each toggle reflects the live static state: tg is checked while music is not muted, and
@@ -119,6 +122,16 @@
       @Override
       public void onClick(View v) {
         proximoTema();
+      }
+    });
+    
+    // A long press steps back one theme. Returning true consumes it so the click does not fire too.
+    btnProximoTema.setOnLongClickListener(new View.OnLongClickListener() {
+      
+      @Override
+      public boolean onLongClick(View v) {
+        temaAnterior();
+        return true;
       }
     });
     
@@ -145,48 +158,45 @@
   }
   
   /**
-   * Advances the theme one step along tema1, tema4, temaWood3, temaMetal2, temaColorido,
-   * temaClassic and back to tema1, repainting the background and label in the same step. For
-   * example, a saved temaMetal2 becomes temaColorido, is shown and is committed. A stored value
-   * outside the ring matches no branch and is written back unchanged. Preferences are reread on
-   * each call, so the step starts from the last committed value.
-   */
+   * Position of a theme in TEMAS, or -1 when the value is not one of the six.
+   */
+  private int indiceTema(int tema){
+    for (int i = 0; i < TEMAS.length; i++){
+      if (TEMAS[i] == tema){
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   private void proximoTema(){
+    mudarTema(1);
+  }
+  
+  private void temaAnterior(){
+    mudarTema(-1);
+  }
+  
+  /**
+   * Moves the theme passo steps along tema1, tema4, temaWood3, temaMetal2, temaColorido,
+   * temaClassic, wrapping at both ends, and repaints the background and label in the same step.
+   * For example, a saved temaMetal2 becomes temaColorido forward or temaWood3 backward, is shown
+   * and is committed. A stored value outside the ring is written back unchanged. Preferences are
+   * reread on each call, so the step starts from the last committed value.
+   */
+  private void mudarTema(int passo){
     prefs = getSharedPreferences("CampoMinadoRecordes", MODE_PRIVATE);
     int temaAtual = prefs.getInt("tema", Configs.tema1);
-    
-    if (temaAtual == Configs.tema1){
-      RelativeLayout rl = (RelativeLayout) findViewById(R.id.relativeLayoutOpcoes);
-      rl.setBackgroundResource(Configs.tema4);
-      temaAtual = Configs.tema4;
-      tvNomeTema.setText(R.string.temaCamuflado2);
-    } else if (temaAtual == Configs.tema4){
-      RelativeLayout rl = (RelativeLayout) findViewById(R.id.relativeLayoutOpcoes);
-      rl.setBackgroundResource(Configs.temaWood3);
-      temaAtual = Configs.temaWood3;
-      tvNomeTema.setText(R.string.madeira);
-    } else if (temaAtual == Configs.temaWood3){
-      RelativeLayout rl = (RelativeLayout) findViewById(R.id.relativeLayoutOpcoes);
-      rl.setBackgroundResource(Configs.temaMetal2);
-      temaAtual = Configs.temaMetal2;
-      tvNomeTema.setText(R.string.metal);
-    } else if (temaAtual == Configs.temaMetal2){
-      RelativeLayout rl = (RelativeLayout) findViewById(R.id.relativeLayoutOpcoes);
-      rl.setBackgroundResource(Configs.temaColorido);
-      temaAtual = Configs.temaColorido;
-      tvNomeTema.setText(R.string.colorido);
-    } else if (temaAtual == Configs.temaColorido){
+    int indice = indiceTema(temaAtual);
+    
+    if (indice >= 0){
+      int novoIndice = (indice + passo + TEMAS.length) % TEMAS.length;
       RelativeLayout rl = (RelativeLayout) findViewById(R.id.relativeLayoutOpcoes);
       // Here the classic theme shows Configs.temaClassic itself, while NivelActivity swaps in
       // temaClassicTelas.
-      rl.setBackgroundResource(Configs.temaClassic);
-      temaAtual = Configs.temaClassic;
-      tvNomeTema.setText(R.string.classico);
-    } else if (temaAtual == Configs.temaClassic){
-      RelativeLayout rl = (RelativeLayout) findViewById(R.id.relativeLayoutOpcoes);
-      rl.setBackgroundResource(Configs.tema1);
-      temaAtual = Configs.tema1;
-      tvNomeTema.setText(R.string.temaCamuflado1);
+      rl.setBackgroundResource(TEMAS[novoIndice]);
+      temaAtual = TEMAS[novoIndice];
+      tvNomeTema.setText(NOMES_TEMAS[novoIndice]);
     }
     
     // commit writes synchronously, so a screen opened right after reads the new theme.
